The change-password screen can only be submitted by tapping the confirm button. After typing the confirmation, the user has to leave the keyboard and reach for the button, and the keyboard's action key on the last field does nothing useful. When a check fails, only a toast appears and the cursor stays where it was. The user then has to find and tap the field that needs fixing. Pressing the keyboard's done key on the confirmation field should submit exactly as the button does. A failed check should put the cursor on the offending field, ready to retype.

Today the only way into the password checks is the ButterKnife-bound onClick for R.id.btn_confirm_change. The three EditText fields get this activity as their TextWatcher, and onTextChanged enables the button only while all three hold untrimmed text. The confirm field mEtComfigPw has no editor action listener, so the keyboard's action key there probably just closes the keyboard or moves focus, depending on whatever ime options the layout sets. It never submits. That is the gap: the natural last gesture of filling a form does nothing.

The second weakness lies inside onClick. Each failed check calls showToast and returns, leaving focus wherever it was. If the user typed into the confirm field and the old password turns out to be empty, the cursor stays in the confirm field. The toast says "please input old password", but the user has to locate and tap the field first. For keyboard-driven submission this matters even more, because the user never touched the screen to begin with.

I want one source of truth for the validation order. The simplest way is to have the editor action call onClick(btn_confirm_change) directly. onClick switches on view.getId(), and the bound button's id is R.id.btn_confirm_change, so the existing case runs unchanged. I considered btn_confirm_change.performClick() instead. But performClick does not consult the enabled state before calling the listener, and it also plays the click sound for a key press. Moving the whole validation body into a separate method would work too, but it churns thirty lines for no behavioural gain. Calling onClick keeps the check order and messages exactly where they are.

The button's enabled state is the screen's current signal for "the form is complete enough to try". So the editor action submits only when btn_confirm_change.isEnabled() is true. That way the keyboard can never do something the button would refuse to do. When the button is disabled, the listener still returns true for the done action. I prefer that the key be consumed rather than fall through to a default that might move focus somewhere surprising. For any other action id the listener returns false and the framework behaves as before.

In onCreate, after the existing setFilters call, I set EditorInfo.IME_ACTION_DONE on mEtComfigPw so the action key is labelled as a finishing action. Then I attach an anonymous TextView.OnEditorActionListener. I keep it anonymous rather than adding another interface to the class declaration. The class already implements TextWatcher and PwdModifyContract.View, and the listener is only ever needed for this one field. The filter comment stays true, since SpaceFilter still goes only on mEtNewPw.

For the failure path I add a small helper, focusField. It calls requestFocus and selectAll on the given EditText and asks InputMethodManager to show the soft keyboard for it with SHOW_IMPLICIT. Selecting the text matters for the trimmed cases. A field holding only spaces passes onTextChanged but fails after trim, and with its content selected the next keystroke replaces those spaces. Each branch then points at its own field. The empty old password goes to mEtOldPw. The empty new password and the isValidPassword failure both go to mEtNewPw. The mismatch goes to mEtComfigPw, because the confirmation is the value that disagrees with the freshly validated new password.

On success I call a second helper, hideKeyboard, right before presenter.changePassword(pw, oldPw). It takes getCurrentFocus() and, when both it and the InputMethodManager are non-null, hides the soft input for its window token. With the keyboard down, the toast from showError or the dialog from showReloginDialog is not half hidden behind it. The argument order to changePassword stays new first, old second, and the existing comment about that remains accurate. getSystemService can in theory return null, so both helpers check for that before using the manager. This is not a general null guard. It is the documented contract of that call.

Imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. KeyEvent appears only because it is in the listener's signature. I also update the header comment so it says that the done key on the confirm field, while the button is enabled, runs the same checks as a click. I extend the in-method comment to say that the failing field receives focus with its text selected. Without those updates both comments would describe only half of the behaviour.

Two examples. Suppose old holds "abc", new holds three spaces and confirm holds "x". onTextChanged sees three non-empty strings and enables the button. Today, pressing done in the confirm field submits nothing; tapping the button shows please_input_new_pw, and the cursor stays in the confirm field. With the new lines, pressing done reaches onClick through the enabled check. After trimming, pw is empty, so the same please_input_new_pw toast appears. Focus then moves to mEtNewPw with the three spaces selected and the keyboard shown. In the second case, old holds "abc", and both new and confirm hold the same valid value. Done now hides the keyboard and calls presenter.changePassword with the new value first and "abc" second, exactly what a button tap does today, apart from the keyboard closing.

Edge cases: if the confirm field is emptied, onTextChanged disables the button, and done is consumed without submitting. If a user presses done twice quickly on a valid form, the presenter is called twice. The button has the same property today, so I leave double-submission alone because it is not part of this task. Focusing mEtNewPw while SpaceFilter is active changes nothing about filtering, and selectAll does not alter the text, so no TextWatcher callback fires from focusing alone.

A test should pin down several things. A done action on mEtComfigPw with a valid, matching form calls changePassword exactly once with (new, old). A done action while the button is disabled calls nothing and returns true. An unrelated action id returns false. For each failure branch, it should check that the expected toast text appears and that the expected field ends up focused: old for the first check, new for the second and third, confirm for the mismatch. Running the same cases through a button click should give identical presenter calls, which confirms that both entry points share the one validation path.

@@ -1,13 +1,16 @@
 /*
  * Lets the driver change the password. Three fields are watched so that the confirm button is
  * enabled only while all of them hold text, and a click checks the input in order before calling
- * presenter.changePassword. The presenter is injected in onCreate with this activity as its view
+ * presenter.changePassword. The keyboard's done action on the confirm field runs the same checks
+ * while the button is enabled, and a failed check moves focus to the field that needs fixing.
+ * The presenter is injected in onCreate with this activity as its view
  * and reports back through showError, showReloginDialog and navigateToLogin; confirming the
  * relogin dialog calls presenter.logout.
  */
 package com.syrelio.driver.module.account.modify;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -16,10 +19,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +77,21 @@
         // setFilters replaces the field's filter array, and only the new password field gets
         // SpaceFilter; the confirm field has none.
         mEtNewPw.setFilters(new InputFilter[]{new SpaceFilter(this)});
+        // The confirm field is the last one, so its done key submits the form the same way the
+        // confirm button does, and only while the button is enabled.
+        mEtComfigPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtComfigPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (btn_confirm_change.isEnabled()) {
+                    onClick(btn_confirm_change);
+                }
+                return true;
+            }
+        });
         SpannableString spannableString = new SpannableString(getString(R.string.hint4));
         // With dip set to true the value 16 sizes the hint in density-independent pixels; the span
         // covers the whole hint string.
@@ -84,21 +106,25 @@
             case R.id.btn_confirm_change:
                 // Checks stop at the first failure: empty old, empty new, isValidPassword, then
                 // mismatch. Values are trimmed first, so a new password of three spaces becomes
-                // empty and shows please_input_new_pw.
+                // empty and shows please_input_new_pw. The field that failed gets focus with its
+                // text selected, so it can be retyped straight away.
                 String oldPw = mEtOldPw.getText().toString().trim();
                 if (TextUtils.isEmpty(oldPw)) {
                     showToast(getResources().getString(R.string.please_input_old_pw));
+                    focusField(mEtOldPw);
                     return;
                 }
                 String pw = mEtNewPw.getText().toString().trim();
                 if (TextUtils.isEmpty(pw)) {
                     showToast(getResources().getString(R.string.please_input_new_pw));
+                    focusField(mEtNewPw);
                     return;
                 }
                 if (!RegUtils.isValidPassword(pw)) {
                     // The same hint4 string that serves as the field hint is the invalid-format
                     // message.
                     showToast(getResources().getString(R.string.hint4));
+                    focusField(mEtNewPw);
                     return;
                 }
                 String comfigNewPw = mEtComfigPw.getText().toString().trim();
@@ -106,8 +132,11 @@
                 // count as equal.
                 if (!comfigNewPw.equals(pw)) {
                     showToast(getResources().getString(R.string.new_cofirm_different));
-                    return;
-                }
+                    focusField(mEtComfigPw);
+                    return;
+                }
+                // The keyboard is closed first so it does not cover the result of the request.
+                hideKeyboard();
                 // The new password goes first and the old one second, matching the contract's
                 // changePassword(pw, oldPw).
                 presenter.changePassword(pw, oldPw);
@@ -138,6 +167,29 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Moves focus to a field that failed a check, selects its text and shows the keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
